The speed badge always shows a bare number in km/h. Users who think in miles per hour have no way to see their own or their friends' speed in a unit they read naturally, and there is nothing on the badge that says which unit the number is in. The badge should be able to show the speed in mph when asked, with the unit written on it so the number is not mistaken for km/h. The km/h display and the grey, green and orange colouring must stay exactly as they are today.

Today `draw` turns the incoming `speed_kmh` into `speed_kmh_int` with `Math.max(0, Math.round(speed_kmh))`. That one integer does two jobs. It picks the background colour through the `SPEED_STATIONARY_MAX_KMH` and `SPEED_DRIVING_MIN_KMH` thresholds, and it becomes the second text line through `String.valueOf(speed_kmh_int)` whenever `has_speed` is true. No unit is drawn anywhere, so the unit is only implied, and the painter has no way to show anything other than km/h.

I want an opt-in display mode for miles per hour that the painter's owner can switch on, with km/h staying the default. The painter is created once per overlay: both overlays make their own `SpeedBadgePainter(density)` and call `draw` with a km/h value. A setter on the painter is enough. Neither of those callers changes, and whatever settings code exists can later call the setter on each painter. I leave the `draw` signature alone. Adding a unit parameter there would force both call sites to change, and it would mix a per-call input with what is really a lasting display preference.

The key decision is to keep the two jobs of `speed_kmh_int` apart. The colour bands are defined in km/h, and the comment on the thresholds says they are compared with the rounded integer km/h speed. If I converted first and then classified, walking speeds would shift bands for no good reason. So colour stays on `speed_kmh_int`, and only the text changes. For mph I compute a second integer from the raw value, `Math.round(speed_kmh * KMH_TO_MPH)` with `KMH_TO_MPH` set to 0.621371, clamped at zero the same way. I round from the raw value rather than converting the already rounded km/h, because converting a rounded number and rounding again adds a second rounding error.

In mph mode the text gets the suffix " mph". Without a label, a driver at 50 km/h would see "31", and anyone used to the default would read that as 31 km/h. The km/h text stays a bare number, exactly as today, so nothing existing changes for current users. The "--" text for `has_speed == false` also stays, in both modes. There is no number to convert and no unit worth printing.

Some examples. At 50 km/h the present code shows "50" on orange. With mph on, it shows "31 mph" (50 × 0.621371 ≈ 31.07), still orange, because 50 ≥ 20. At 2.4 km/h the rounded km/h is 2, so the badge is green and the present code shows "2". With mph on, 2.4 × 0.621371 ≈ 1.49 rounds to 1, so it shows "1 mph" on green. That is a case where the number and the colour seem to disagree if you think in mph, and it is the accepted cost of keeping the colour bands in km/h. At 1.4 km/h both modes give grey, with "1" or "1 mph". A negative input clamps to "0 mph" just as it clamps to "0" today.

The badge width already comes from `measureText(speed_text)` and the minimum width, so a longer "31 mph" line widens the badge if it ends up wider than the nickname. The collision rectangle is built from that same `badge_rect`, so overlap detection follows automatically. Nothing else in the layout needs to change.

On threading, the flag is a plain boolean read once per `draw`. Drawing and settings changes probably both run on the UI thread. Even if they did not, a stale read would only cost one frame in the old unit. I add a matching getter so a settings screen can read the current state back. The class comment gets a sentence about the unit, and the field comment states that colours stay in km/h, so nobody later "fixes" the thresholds to follow the display unit.

A test should pin down several things. With the default, the text for 50 km/h stays "50". With mph enabled, 50 km/h gives "31 mph" and 2.4 km/h gives "1 mph". The colour chosen for a given `speed_kmh` is the same in both modes. `has_speed == false` gives "--" whatever the flag is.

@@ -15,6 +15,7 @@
 
 /**
  * Shared rendering logic for speed badges.
+ * The speed is shown in km/h by default, or in mph (with a unit label) when enabled.
  */
 public class SpeedBadgePainter {
     
@@ -25,6 +26,10 @@
      * green, 20 and above is orange.
      */
     private static final float SPEED_DRIVING_MIN_KMH = 20.0f;
+    
+    // Unit conversion for the displayed speed (colors always use km/h)
+    private static final float KMH_TO_MPH = 0.621371f;
+    private static final String SPEED_UNIT_SUFFIX_MPH = " mph";
     
     // Badge colors (ARGB) with slight transparency
     // No speed = grey (same as stationary)
@@ -73,11 +78,29 @@
      */
     private long last_collision_check_time = 0;
     
+    /**
+     * When true, the badge shows the speed in miles per hour instead of km/h. The badge color
+     * still follows the km/h thresholds.
+     */
+    private boolean show_mph = false;
+    
     public SpeedBadgePainter(float density) {
         this.density = density;
         this.text_paint.setColor(BADGE_TEXT_COLOR);
         this.text_paint.setTextAlign(Paint.Align.CENTER);
         this.text_paint.setFakeBoldText(true);
+    }
+    
+    /**
+     * Show the speed on the badge in miles per hour (true) or km/h (false, the default).
+     * Only the displayed text changes; the color thresholds stay in km/h.
+     */
+    public void setShowMph(boolean show_mph) {
+        this.show_mph = show_mph;
+    }
+    
+    public boolean isShowMph() {
+        return show_mph;
     }
     
     /**
@@ -128,7 +151,18 @@
             }
         }
         // Without speed data the badge shows "--" in grey, whatever speed_kmh holds.
-        final String speed_text = has_speed ? String.valueOf(speed_kmh_int) : "--";
+        final String speed_text;
+        if (!has_speed) {
+            speed_text = "--";
+        }
+        else if (show_mph) {
+            // mph is rounded from the raw km/h value, not from the already rounded km/h
+            final int speed_mph_int = Math.max(0, Math.round(speed_kmh * KMH_TO_MPH));
+            speed_text = speed_mph_int + SPEED_UNIT_SUFFIX_MPH;
+        }
+        else {
+            speed_text = String.valueOf(speed_kmh_int);
+        }
         
         // measure width for two lines: nickname and speed
         text_paint.setTextSize(BADGE_TEXT_SIZE_DP * density);
